After the user sends a shop comment, only the send button is disabled while the request runs. The text and the satisfied/unsatisfied choice stay editable, so anything changed while waiting never reaches the server and vanishes when the form closes. Nothing on the form says that sending is under way, and after a failure only a short toast tells of it.

While a comment is being sent, the whole form should be locked and the button should say so, even if the form's view is rebuilt meanwhile. After a failure the form should open again with what was entered, and the button should offer another try.

The form reads the radio button and the text once, at the click, and builds the call from those values. Then it disables the send button and queues the call. From that moment the request is fixed, but the form does not look fixed: the text field and both radio buttons still take input, because only `send` is touched.

That gap loses input. Say the user writes "Good shop" with satisfied checked, presses send on a slow connection, and then adds ", slow delivery" while waiting. The call already carries "Good shop" and true. When the reply comes, the listener gets the server's copy and the form pops itself off the back stack. The addition is gone, and nothing has told the user it was never sent. Under the new lines the same press disables the field and both choices, so the addition cannot be typed, and the button reads "در حال ارسال…" until the answer arrives.

The failure side is thin too. Today `onFailure` enables the button and shows a short toast. Once the toast fades, the form looks just as it did before the first press, and a user who glanced away cannot tell whether the comment went out. With the change, the same failure leaves the button reading "ارسال دوباره", which stays there until the next press. The toast and its text remain, since they are still the immediate signal.

There is a second weakness in keeping the progress only in a button's enabled flag. That flag belongs to one view. If the fragment instance outlives its view, `onCreateView` inflates a fresh button and wires it to `send()` with no regard for a call already under way, so a second press could post the same comment again. The existing comment in `send()` says a second click must not do that, so the lock ought to belong to the fragment rather than to the widget.

I therefore want a small state on the fragment with three values: idle, sending and failed. A single boolean would cover the locking, but it could not tell a fresh form from one whose last attempt failed, and that is the difference the button label has to show. Two booleans would allow a combination that means nothing. One private enum and one method that puts the state onto the views keep the label and the enabled flags from drifting apart.

A modal progress dialog would be another way to block input. I prefer not to: it needs its own handling of dismissal and of a lost context, and it hides the text the user has just written. Letting the user go on typing and sending the later text afterwards would be worse still, because it turns one press into two requests.

The idle label should not be written into the class. The button already gets its caption from the layout, so I read it with `getText()` right after finding the button and put that back for the idle state. The reading has to come before the state is applied; otherwise a view rebuilt during a call would remember the sending text as its normal caption. The two new captions are literals in Persian, in the same manner as the toolbar titles and the toast.

`unsatisfied` is a local variable in `onCreateView` today, and it has to become a field, since locking only `satisfied` would leave half of the choice open. The order inside `send()` also matters. The call is built first, from the values as they stand, and only then does the state change, before the call is queued. If an implementation ever answered straight from `enqueue`, the answer would still come after the lock and not be overwritten by it.

Success needs some care. Normally the form closes, so unlocking the views would only make them flicker open for a moment, and I leave them alone. But the pop is skipped when `isAdded()` is false. If the state stayed at sending in that case, a view built later would be locked for good, waiting for an answer that has already come. So success sets the state back to idle without redrawing. A form returned to in that way is usable, as it is now; making it close itself on return would be a separate decision.

On failure the state is recorded before the context check, for the same reason: a fragment without a context should not keep claiming that it is sending. The views and the toast are still skipped when there is no context. When there is one, the views open again and the text and choice are untouched, because the method changes only enabled flags and the button's caption. Pressing again builds a new call from whatever the form then holds, so corrections made after a failure do go out.

I do not save the state into a bundle. When the system recreates the fragment as a new instance, the pending callback still belongs to the old one, so a restored sending state would never be cleared. Starting idle is the safe choice there. The `newInstance` signature is unaffected, so the rating cards and the rejection dialog that open this form need nothing.

A test should hold a call pending and check that the text field, both radio buttons and the button are disabled and that the button shows the sending caption. Failing that call should enable all four, keep the typed text and show the retry caption; a second press should then lock them again and send the current text. One more case should rebuild the view while the call is pending and find it locked, and another should answer successfully while the fragment is not added and find a rebuilt view open with the layout's own caption.

@@ -2,9 +2,10 @@
  * Shows a shop's comment form and posts it. newInstance packs the shop, the starting satisfaction
  * and text, the mode and the comment's id into the arguments. onCreateView fills the toolbar,
  * radio buttons and text field from those arguments, and wires the send button to send. send picks
- * a new review for the shop id or an edit of the comment id by the isNew flag, and disables the
- * button while the call runs. On success it tells the listener and pops the back stack; on failure
- * it enables the button again and shows a toast.
+ * a new review for the shop id or an edit of the comment id by the isNew flag, and locks the whole
+ * form while the call runs, with the button saying so. On success it tells the listener and pops
+ * the back stack; on failure it opens the form again, offers another try on the button and shows a
+ * toast.
  */
 package ir.obverio.Fragments.shops;
 
@@ -46,8 +47,30 @@
      */
     private CommentActionListener listener;
     private RadioButton satisfied;
+    private RadioButton unsatisfied;
     private EditText text;
     private Button send;
+
+    /**
+     * The button's caption from the layout, shown while nothing has been sent yet.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Where the sending stands. Kept in the fragment and not in the views, so a view rebuilt while
+     * the call runs is locked as well. It is not saved: the answer goes to the instance that made
+     * the call, so a recreated one would wait for it forever.
+     */
+    private SendState sendState = SendState.IDLE;
+
+    private enum SendState {
+        /** Nothing is on its way; the form is open. */
+        IDLE,
+        /** The call is pending; the form is locked. */
+        SENDING,
+        /** The last call failed; the form is open for another try. */
+        FAILED
+    }
 
     /**
      * isUp picks which radio button starts checked, text prefills the field, and isNew chooses
@@ -82,14 +105,40 @@
         toolbar.setMenuState(MaterialMenuDrawable.IconState.ARROW);
         ((TextView) view.findViewById(R.id.shopName)).setText(args.getString("shopName"));
         satisfied = view.findViewById(R.id.satisfied);
-        RadioButton unsatisfied = view.findViewById(R.id.unsatisfied);
+        unsatisfied = view.findViewById(R.id.unsatisfied);
         satisfied.setChecked(args.getBoolean("isUp"));
         unsatisfied.setChecked(!args.getBoolean("isUp"));
         text = view.findViewById(R.id.commentText);
         text.setText(args.getString("text"));
         send = view.findViewById(R.id.sendComment);
+        // Read before showSendState, which may replace it.
+        sendLabel = send.getText();
         send.setOnClickListener(v -> send());
+        showSendState();
         return view;
+    }
+
+    /**
+     * Puts sendState onto the views: everything is locked while a call is pending, and the button's
+     * caption tells what is going on. The entered text and choice are not touched.
+     */
+    private void showSendState() {
+        boolean open = sendState != SendState.SENDING;
+        satisfied.setEnabled(open);
+        unsatisfied.setEnabled(open);
+        text.setEnabled(open);
+        send.setEnabled(open);
+        switch (sendState) {
+            case SENDING:
+                send.setText("در حال ارسال…");
+                break;
+            case FAILED:
+                send.setText("ارسال دوباره");
+                break;
+            default:
+                send.setText(sendLabel);
+                break;
+        }
     }
 
     /**
@@ -101,10 +150,11 @@
         Call<Comment> call = args.getBoolean("isNew")
                 ? ApiClient.service.submitReview(args.getInt("shopId"), satisfied.isChecked(), text.getText().toString())
                 : ApiClient.service.editReview(args.getString("commentId"), satisfied.isChecked(), text.getText().toString());
-        // Disabled before the call is queued so a second click cannot post the same comment while
-        // the first is pending; only the failure path enables it again, because success closes the
-        // form.
-        send.setEnabled(false);
+        // Locked before the call is queued so a second click cannot post the same comment while the
+        // first is pending, and so nothing can be changed that the call no longer picks up; only
+        // the failure path opens the views again, because success closes the form.
+        sendState = SendState.SENDING;
+        showSendState();
         call.enqueue(new ApiCallback<Comment>() {
             @Override
             public void onSuccess(Comment result, Response<Comment> response) {
@@ -114,6 +164,9 @@
                     listener.onCommentChanged(result);
                     listener.onFeedbackSent(result.getText());
                 }
+                // The present views stay locked, as the form is about to close. If the pop below is
+                // skipped, a view built later must not wait for an answer that has already come.
+                sendState = SendState.IDLE;
                 // The reply can arrive after the user has left the form; getParentFragmentManager
                 // throws for a fragment that is not attached, so the pop is skipped then.
                 if (isAdded())
@@ -122,11 +175,13 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                // A missing context means the fragment is detached; the button and toast are left
+                // Recorded even without a context, because the call is over either way.
+                sendState = SendState.FAILED;
+                // A missing context means the fragment is detached; the views and toast are left
                 // alone in that case.
                 if (getContext() == null)
                     return;
-                send.setEnabled(true);
+                showSendState();
                 Toast.makeText(getContext(), "ارسال نظر انجام نشد.", Toast.LENGTH_SHORT).show();
             }
         });
